The month search on the programme page does not reliably search the month that was picked. The date sent to the lists carries the current time of day, so in a zone ahead of UTC a search shortly after midnight asks for the last day of the previous month. Months that have not begun can also be chosen. A month search should always ask for 00:00:00 UTC on the first of the month. Years should end at the current one, and a future month should count as the current month, in the label too. The picker should default to the month in which it is opened.

The fault sits in how the picked month becomes a date string. performDateSearch takes Calendar.getInstance(), which is the present moment in the device's zone, and overwrites only the month, the year and the day. Hour, minute and second remain those of the moment of the pick. The result is then formatted in UTC. So the string is not a property of the chosen month alone; it also depends on the device's zone and on the time at which the user happens to search.

A concrete case shows it. Take a device at UTC+2 whose clock says 01:00 on 15 March 2024, and a user who picks March 2024. The calendar becomes 1 March 01:00 local time, and the UTC string is 2024-02-29T23:00:00. The label is formatted in local time and correctly says March, so the screen claims one month while the filter names another. The present comment already admits that the string can fall on the previous day, but nothing corrects it.

The same pick at 14:00 gives 2024-03-01T12:00:00, which is the right day but still an arbitrary hour. If the service reads the value as a lower bound, which the name fromDateFormat suggests, programmes from the morning of the first are probably left out of an afternoon search. Under the new lines both picks give 2024-03-01T00:00:00, so the same month always produces the same filter.

I consider simply building the calendar in UTC while keeping the time of day. That cures the previous-day slip, but the 01:00 pick would then become 2024-03-01T23:00:00 and skip nearly all of the first day. Local midnight is no better: at UTC+2 it formats as 22:00 on the last day of February. Midnight UTC on day 1 is the only one of these that always names the picked month and does not depend on the hour.

It has a small cost. For a device at UTC+2, the first two local hours of the month lie before midnight UTC and so belong to the previous month. I accept that, because the value is already expressed in UTC and the pattern yyyy-MM-dd'T'HH:mm:ss stays exactly as it is. How the service compares dates still has to be checked, but a date inside the picked month is safer than one outside it.

Moving the calendar to UTC has a consequence that is easy to miss. The month label comes from a second SimpleDateFormat with the pattern MMM, and that one uses the device's zone. At UTC-5, midnight UTC on 1 March is 19:00 on 29 February, so the label would turn to February just as the filter becomes right. The label formatter therefore needs the same zone as the date formatter, and holding that zone in one field keeps the two together.

The second gap is a month that lies ahead. The builder receives a minimum year only, so nothing here stops the current year's later months from being chosen. With the clock at 14:00 on 15 March 2024 at UTC+2, picking November 2024 gives 2024-11-01T12:00:00 today, a month with no past programmes to find. Under the new lines that pick searches 2024-03-01T00:00:00 and the label shows March 2024.

The dialog can take a last year through setMaxYear, so that part belongs there. A month limit is different: it would probably apply to every year alike, and limiting the months to March would also hide November 2023, which is a perfectly good choice. So the remaining check has to sit in performDateSearch, where year and month are known together.

For a future pick I weigh ignoring it against falling back to the current month. Ignoring it closes the dialog with no visible effect, which looks like a broken button. Falling back gives the nearest month that can hold programmes, and the label tells the user which one was searched. That only works if the remembered mCurrentYear and mCurrentMonth follow the corrected month too, so that the picker reopens on what the label says.

The default month needs attention as well. mCurrentCalendar is filled once in initView, so a view set up on 31 January still offers January as its default on 1 February. If the last year comes from the present clock and the default from an older moment, the two rest on different times. Reading the clock at each opening settles both, and then mCurrentCalendar has no job left. The unused today value in showMonthPicker, which is moved back a year and never read, goes with it.

Which month counts as current is a choice of its own. I read it in the device's zone, because the user judges the picker by the local date. At 01:00 on 1 March at UTC+2 it is still February in UTC, and a UTC reading would refuse March to someone whose calendar already says March. The local year and month are then turned into a UTC month start, so all comparisons are between like values.

Odd clocks deserve an answer, since the picker now gets both ends of its range. A clock set before 2010 would put the last year below SHOWS_MIN_YEAR, and the dialog probably rejects such a range. Using January 2010 as the floor for the latest month avoids that. A clock set back after a search could also leave a remembered month in the future, so the opening month is held to the latest one too. Comparing whole calendars with minOf and maxOf treats year and month as one value, without a pair of nested conditions.

Nothing changes for the code around this fragment. MainActivity creates it with no arguments, and NewMorningFragmentLite overrides getLayout, setupTabbedPager and initView, none of which changes its signature. The parameters of performDateSearch stay in their order, and the field that goes away is private. The visible differences are the date string, the corrected label for a future month, the last year in the picker and its default month.

Tests should fix the clock and the zone. At UTC+2 and 01:00, March 2024 should give 2024-03-01T00:00:00, and the same pick at 14:00 should give the same string. At UTC-5 the label should still say March. November picked in March should yield March in the filter, the label and the next opening, while November of the year before passes untouched. Picking the current month itself should also pass untouched, since the two starts are equal.

@@ -68,10 +68,9 @@
      */
     private var FULL_SHOWS_POSITION = 0
     protected lateinit var pagerAdapter: PagerAdapter
-    private lateinit var mCurrentCalendar: Calendar
-    /**
-     * Together with mCurrentMonth, 0 and -1 mean no month is picked; showMonthPicker then falls
-     * back to mCurrentCalendar, and clearDateSearch restores these values.
+    /**
+     * Together with mCurrentMonth, 0 and -1 mean no month is picked; showMonthPicker then opens
+     * on the current month, and clearDateSearch restores these values.
      */
     private var mCurrentYear = 0
     private var mCurrentMonth = -1
@@ -96,6 +95,12 @@
     private val SHOWS_MIN_YEAR = 2010
 
     /**
+     * Zone in which a month search builds, sends and labels its month, so that a picked month
+     * stays that month wherever the device is.
+     */
+    private val SEARCH_TIME_ZONE = TimeZone.getTimeZone("UTC")
+
+    /**
      * Holds the click subscriptions made in initView and setupSearch.
      */
     val mDisposables = CompositeDisposable()
@@ -111,10 +116,6 @@
         // Changes the process-wide default locale, which the month label in performDateSearch is
         // formatted with.
         Locale.setDefault(Locale("he".toLowerCase()))
-
-        // Captured once, so the picker's default month is the one current when the view was set
-        // up.
-        mCurrentCalendar = Calendar.getInstance()
 
         val disposableDate = RxView.clicks(requireView().findViewById(R.id.date_selector)).subscribe {
 
@@ -447,15 +448,22 @@
     }
 
     /**
-     * Opens on the last picked month and year, or on mCurrentCalendar's when none is set. The
-     * picked month is passed unchanged into Calendar.MONTH in performDateSearch and stored to
-     * reopen on.
+     * Opens on the last picked month and year, or on the current month when none is set. The
+     * years end at the current one; a later month of that year can still be tapped, and
+     * performDateSearch brings it back to the current month.
      */
     private fun showMonthPicker() {
 
-        val today = Calendar.getInstance()
-        today.add(Calendar.YEAR, -1)
-        val minYear = SHOWS_MIN_YEAR
+        // Worked out on every opening, so the default month and the last year follow the clock
+        // even when the view was set up in an earlier month.
+        val latestMonthStart = getLatestMonthStart()
+        val openingMonthStart =
+            if (mCurrentYear == 0) {
+                latestMonthStart
+            } else {
+                // A month remembered before the clock was set back may now lie ahead.
+                minOf(getMonthStart(mCurrentYear, mCurrentMonth), latestMonthStart)
+            }
         val userSubscriptionType = mViewModel.userSubscriptionType()
 
         MonthPickerDialog.Builder(
@@ -464,17 +472,45 @@
 
                 performDateSearch(selectedMonth, selectedYear, userSubscriptionType)
             },
-            if (mCurrentYear == 0) mCurrentCalendar.get(Calendar.YEAR) else mCurrentYear,
-            if (mCurrentMonth == -1) mCurrentCalendar.get(Calendar.MONTH) else mCurrentMonth
+            openingMonthStart.get(Calendar.YEAR),
+            openingMonthStart.get(Calendar.MONTH)
         )
-            .setMinYear(minYear)
+            .setMinYear(SHOWS_MIN_YEAR)
+            .setMaxYear(latestMonthStart.get(Calendar.YEAR))
             .build().show()
     }
 
     /**
-     * Builds day 1 of the picked month, keeping the current time of day, and formats it in UTC as
-     * the date filter for both lists, with an empty term. Because the calendar is in local time, a
-     * zone ahead of UTC can make the UTC string fall on the previous day.
+     * Midnight UTC on day 1 of the given month, e.g. year 2024 and Calendar.MARCH give
+     * 2024-03-01T00:00:00. Nothing of the current time is carried over.
+     */
+    private fun getMonthStart(year: Int, month: Int): Calendar {
+
+        val monthStart = Calendar.getInstance(SEARCH_TIME_ZONE)
+        // A new calendar holds the present moment; clearing it leaves the time of day at zero.
+        monthStart.clear()
+        monthStart.set(year, month, 1)
+
+        return monthStart
+    }
+
+    /**
+     * Start of the last month that can be searched. The month is read in the device's own zone,
+     * since that is the month its user sees; a clock set before SHOWS_MIN_YEAR gives January of
+     * that year, so the picker never gets a last year below its first.
+     */
+    private fun getLatestMonthStart(): Calendar {
+
+        val today = Calendar.getInstance()
+        val currentMonthStart = getMonthStart(today.get(Calendar.YEAR), today.get(Calendar.MONTH))
+
+        return maxOf(currentMonthStart, getMonthStart(SHOWS_MIN_YEAR, Calendar.JANUARY))
+    }
+
+    /**
+     * Filters both lists, with an empty term, on the start of the picked month in UTC. A month
+     * that has not begun yet is replaced by the current one, and the label, the remembered month
+     * and the analytics event all follow the month that is really searched.
      */
     private fun performDateSearch(
         selectedMonth: Int,
@@ -482,22 +518,24 @@
         subscriptionType: User.SubscriptionType
     ) {
 
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.MONTH, selectedMonth)
-        calendar.set(Calendar.YEAR, selectedYear)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-
-        mCurrentYear = selectedYear
-        mCurrentMonth = selectedMonth
+        // The picker limits only the year, so a month of this year that is still to come can
+        // arrive here.
+        val monthStart = minOf(getMonthStart(selectedYear, selectedMonth), getLatestMonthStart())
+
+        mCurrentYear = monthStart.get(Calendar.YEAR)
+        mCurrentMonth = monthStart.get(Calendar.MONTH)
 
         val fromDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        fromDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val searchDate = fromDateFormat.format(calendar.time)
-
+        fromDateFormat.timeZone = SEARCH_TIME_ZONE
+        val searchDate = fromDateFormat.format(monthStart.time)
+
+        // Needs the same zone as monthStart: west of UTC, midnight UTC on day 1 is still the
+        // previous month.
         val formatter = SimpleDateFormat("MMM")
+        formatter.timeZone = SEARCH_TIME_ZONE
 
         // The label is the month abbreviation in the default locale, a space, then the year.
-        requireView().findViewById<TextView>(R.id.date_input).text = formatter.format(calendar.time) + " " + selectedYear
+        requireView().findViewById<TextView>(R.id.date_input).text = formatter.format(monthStart.time) + " " + mCurrentYear
 
         val selectedPartsFragment =
             pagerAdapter.getItem(SELECTED_PARTS_POSITION) as ProgramsListFragment
